The account screen's tests check the edit dialog only halfway. Only the name field is checked for being filled from the stored account. Three other things go unchecked: that a save still shows when the screen is built again, that reopening the dialog after a save shows the saved values, and that closing the dialog without pressing save stores nothing. These are the everyday paths a user takes with this dialog, so a regression in any of them would pass unnoticed. The tests should cover these round trips without loosening any existing check.

Today the first test seeds "Sam" and "sam@mail.example" into the shared preferences and builds the screen. It clicks the edit button, idles, and takes the latest dialog. It checks that the name field holds "Sam", presses reset, and checks that the name and id fields are empty while the stored name is still "Sam". Then it types "Samira" and "samira.fb", presses save, and checks the preferences and the two labels on the same screen. That is a good spine, but it stops at the first save and never looks at the dialog or a new screen afterwards.

The seeded id is a concrete gap. The test stores "sam@mail.example" under Acc_id but never checks that it reaches the etid field before reset. So the reset check on etid would pass even if the field had never been filled. The comment "The edit dialog opens with the stored values in its fields" makes a plural claim that only one assertion backs. Adding a check that etid reads "sam@mail.example" before reset makes the comment and the reset check both meaningful.

Next, nothing reopens the dialog after a save. A screen that filled its fields once, at first open, and then reused a stale copy would pass every current check. If I reopen after the save with bED, the name field should read "Samira" and the facebook field "samira.fb". I deliberately do not assert anything about the id field there. The test cleared it with reset and never typed a new value, so what the screen shows for an empty stored id is not something these lines establish.

Third, nothing shows that a save outlives the screen object. The labels are checked on the same activity the save happened on. That would also pass if the screen only updated its TextViews and wrote nothing that a later build reads back. I want a test that saves through the dialog on one MyAccount and then builds a second MyAccount. On that second screen, tvName and tvFbacc should contain the saved values, and its own edit dialog should show them in etfb. With "Lina" and "lina.fb" typed and saved on the first screen, the present suite says nothing about the second screen. The new test expects "Lina" in tvName and "lina.fb" in both tvFbacc and the reopened etfb field. Screens.prefs() is probably the same default preferences the activity reads, since the existing tests seed it before building, so a second build should see the write.

Fourth, the only way the current test leaves the dialog is save. The existing comment already states the rule that the stored name "stays until save is pressed". That rule is tested only for reset, not for simply closing the dialog. A new test seeds "Sam" and "sam.fb", opens the dialog, and checks that etfb was filled with "sam.fb". It then types "Other" into the name field and calls dismiss on the dialog instead of pressing save. After idling, the dialog is not showing, Acc_name is still "Sam", Acc_fb is still "sam.fb", and tvName still contains "Sam" and does not contain "Other". I avoid asserting what the name field holds if the dialog is opened again after the dismissal. Whether the screen builds a fresh dialog or reuses one is not something this file pins down, and a test should not freeze that detail.

Opening the edit dialog now happens in five places: the existing test, its reopen, the dismissal test, and both screens of the rebuild test. So I pull the click, the idle and the lookup of the latest dialog into a small private helper next to the existing text helper. A second helper returns an EditText's content as a string, which matches how text already reads TextViews. The existing test's opening lines then use the helper. That changes no assertion: it still clicks R.id.bED, still idles, still reaches the dialog through ShadowDialog.getLatestDialog(), and still holds the name EditText in a local so reset and setText keep working on it. I leave the existing etid reset assertion as it is, since rewriting it would add nothing.

An alternative would be to fold all of this into the one existing test. That test already reads as a story of one dialog session, though. Appending a dismissal and a second activity would make a single failure hard to place. Separate tests with names that state the expectation are closer to how the file already names its cases. The reopen check does belong in the existing test, because it continues the same screen right after the save it verifies.

The class header says each test seeds the preferences before building the screen. The rebuild test does not seed; it writes through the dialog, much as the favourites test does not seed either. I extend the header with a sentence saying that saved values are also checked on a screen built again and after the dialog is closed without saving. That way the header describes what the suite now covers without claiming anything about the screen's internals.

The edge cases are mostly about what not to assert. I do not rely on the order of preference keys, on an empty-string default for missing keys, or on the id field after a reset-and-save. I use contains for labels, as the file already does, because the labels probably carry a prefix around the value. The dismissal test checks both that the stored name is unchanged and that the typed "Other" is absent from the label. Either alone would let a screen that updates the label from the field on dismissal slip through.

No new imports are needed. Dialog, EditText, Activity, Robolectric, ShadowDialog and the three assertion methods are already imported and used the same way. The score and favourites tests keep every check they have today; only the edit-dialog coverage grows.

@@ -2,7 +2,8 @@
  * Tests of MyAccount, which shows the account stored in the shared "LANG" preferences. The screen
  * opens an edit dialog, the favourites screen and a score submission. Each test seeds the
  * preferences before building the screen and reaches its dialogs through ShadowDialog's latest
- * dialog.
+ * dialog. Saved values are also checked on a screen built again and after the edit dialog is
+ * closed without saving.
  */
 package com.weltavex.app2;
 
@@ -29,18 +30,27 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private static String field(Dialog dialog, int id) {
+		return ((EditText) dialog.findViewById(id)).getText().toString();
+	}
+
+	private static Dialog openEditDialog(Activity screen) {
+		screen.findViewById(R.id.bED).performClick();
+		Screens.idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void theEditDialogSavesOrResetsTheAccount() {
 		Screens.prefs().edit().putString("Acc_name", "Sam").putString("Acc_id", "sam@mail.example").commit();
 		Activity screen = Robolectric.buildActivity(MyAccount.class).setup().get();
 		assertTrue(text(screen, R.id.tvName).contains("Sam"));
 
-		screen.findViewById(R.id.bED).performClick();
-		Screens.idle();
 		// The edit dialog opens with the stored values in its fields.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openEditDialog(screen);
 		EditText name = dialog.findViewById(R.id.etname);
 		assertEquals("Sam", name.getText().toString());
+		assertEquals("sam@mail.example", field(dialog, R.id.etid));
 		// Reset only clears the fields; the stored name stays until save is pressed.
 		dialog.findViewById(R.id.breset).performClick();
 		assertEquals("", name.getText().toString());
@@ -58,6 +68,28 @@
 		assertEquals("samira.fb", Screens.prefs().getString("Acc_fb", null));
 		assertTrue(text(screen, R.id.tvName).contains("Samira"));
 		assertTrue(text(screen, R.id.tvFbacc).contains("samira.fb"));
+
+		// Reopening the dialog shows the saved values, not the ones it was first filled with.
+		Dialog reopened = openEditDialog(screen);
+		assertEquals("Samira", field(reopened, R.id.etname));
+		assertEquals("samira.fb", field(reopened, R.id.etfb));
+	}
+
+	@Test
+	public void closingTheEditDialogWithoutSavingKeepsTheAccount() {
+		Screens.prefs().edit().putString("Acc_name", "Sam").putString("Acc_fb", "sam.fb").commit();
+		Activity screen = Robolectric.buildActivity(MyAccount.class).setup().get();
+		Dialog dialog = openEditDialog(screen);
+		assertEquals("sam.fb", field(dialog, R.id.etfb));
+		((EditText) dialog.findViewById(R.id.etname)).setText("Other");
+		// Typing and then closing the dialog without pressing save stores nothing.
+		dialog.dismiss();
+		Screens.idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("Sam", Screens.prefs().getString("Acc_name", null));
+		assertEquals("sam.fb", Screens.prefs().getString("Acc_fb", null));
+		assertTrue(text(screen, R.id.tvName).contains("Sam"));
+		assertFalse(text(screen, R.id.tvName).contains("Other"));
 	}
 
 	@Test
@@ -88,4 +120,20 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("تعذر إرسال النتيجة", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aSavedAccountIsShownWhenTheScreenIsBuiltAgain() {
+		Activity first = Robolectric.buildActivity(MyAccount.class).setup().get();
+		Dialog dialog = openEditDialog(first);
+		((EditText) dialog.findViewById(R.id.etname)).setText("Lina");
+		((EditText) dialog.findViewById(R.id.etfb)).setText("lina.fb");
+		dialog.findViewById(R.id.bsavsettings).performClick();
+		Screens.idle();
+
+		// A new screen reads the saved account back into its labels and its edit dialog.
+		Activity second = Robolectric.buildActivity(MyAccount.class).setup().get();
+		assertTrue(text(second, R.id.tvName).contains("Lina"));
+		assertTrue(text(second, R.id.tvFbacc).contains("lina.fb"));
+		assertEquals("lina.fb", field(openEditDialog(second), R.id.etfb));
+	}
 }
